The end-to-end tests check each servlet once on its main path, but they never check what a job leaves alone. Nobody verifies that a freed shift can be taken again, or that a new schedule call for one agent keeps other agents' shifts. Nobody checks that publishing twice writes nothing twice, or that loading one group keeps another group's shifts. Absent, trade and quit are also never checked against the agents they should not touch. These are the cases where schedules get duplicated or lost. The suite should pin them down, so a regression in any job fails a test.

The suite starts the web app in Jetty against a fresh test database. It drives every servlet over HTTP and reads the tables back over JDBC. Each test checks one happy path. The load test checks that two groups each get the sample's four free shifts. The schedule test checks taking from group 34 on behalf of group 79, freeing on a new call, running out of free shifts, and freeing across groups. The publish test checks the segments and time codes. Absent, trade and quit each get one scenario, and the pages test counts table rows. What is missing throughout is the other side of each job: what it must not change, and what happens when it runs a second time. Those are the cases where a scheduling tool silently duplicates or loses shifts.

Some of these checks follow directly from behaviour the tests already rely on. In the schedule test, the second call for 501 leaves Monday 08:00 as "Monday 08:00|0|34|0", a freed shift with agent 0 and assigned 0. The last block of that test shows that a shift freed this way is handed out again, because 504 takes the 16:00 shift that 503 gave up. So after 502 fails to find a 09:00-13:00 shift, asking for 502 in group 79 with mons=08:00-16:30 should take the freed Monday 08:00 shift. It should move to group 79, and the pool should read "Monday 08:00|502|79|1", "Monday 09:00|501|79|1", then the two untouched group 34 rows and "Wednesday 08:00|0|34|0". Today nothing proves that a freed shift is really free again and not merely relabelled.

The freeing rule says a new call frees "the agent's earlier shifts". Nothing checks that the rule is limited to that agent. I add a test that works inside group 34 alone. 501 takes 08:00-16:30 and 502 takes 09:00-13:00. Then 501 is called again with 16:00-00:00. The pool should then hold "Monday 08:00|0|34|0", "Monday 09:00|502|34|1", "Monday 16:00|501|34|1" and "Monday 07:00|null|34|0". A freeing query that forgot the agent condition would clear 502 as well, and this test would catch it.

For loading, the existing test loads two groups in a single request. I add a case that loads group 34, assigns 501 there, and then loads group 35 in a separate request. All eight rows should then be present, and 501 should still hold its assigned 34 shift. If a load cleared the table first, the assignment would vanish.

Publishing needs the most attention because it writes to three tables. The publish test already shows that publishing removes group 79's assigned shifts from the pool. The second publication after inserting the 12-15 shift is checked only through its time codes. I extend that block in several ways. The new Tuesday segments should be "501|WORK|15 08:00|15 10:00", "501|BREAK/MEAL|15 10:00|15 10:15" and "501|WORK|15 10:15|15 12:20", following the 504 pattern of a shift with only a first break. The counts query should move from 23 details and 114 codes to 26 and 132, with group 35's 4 free shifts still pooled. Per event date the codes should be 114 on 2026-12-14 and 18 on 2026-12-15. The distinct owner rows should be exactly the four they were. This proves the Monday was not written twice. I also add a dedicated test. It publishes the sample for group 40, loads group 34, and publishes group 40 again. Then it publishes group 34, whose shifts are all free. The counts should stay "23|114|4" throughout, the statuses should stay at 0, and group 34's pool should read "34|4|0".

Absent is checked for one agent only. I extend the test so 501 and 503 are marked for Monday, which should give "501|1|7", "502|0|7", "503|1|6", "504|0|3". Both parts of 503's split shift fall on the Monday, so all six of its rows should change. Then 502 is marked with only ab_wednesday. That should mark 502's moved rows and leave 501 and 503 as they were. I deliberately do not test a call with no weekday at all. The present comment only establishes that the chosen days are marked and the others reset. A request with no day may well be an error path, and guessing its outcome would assert behaviour nobody has settled.

For trade, the existing test swaps 501's Monday with 503's Tuesday. The natural companion is trading back with shift1=12/15/2026 and shift2=12/14/2026. That should restore "501|Monday|Doe John-   1001|7" and "503|Tuesday|Gagnon Marie-   1004|6". I also pin the segment times of the two agents after each trade. The first trade already shows that the details stay with the rows. So the rows themselves change hands, and their times should travel with them. After the first trade, 501 should span "15 07:00" to "15 19:00" and 503 "14 08:00" to "14 16:30", and the trade back should reverse that. Statuses should stay at 0 throughout. I do not add a same-day trade. An implementation that reassigns the two sides one after the other would work for different dates and not for the same date. The present test says nothing about which kind it is.

For quit, I add an agent with no published segments. After publishSample the pool is empty, because all four group 40 shifts were assigned and published. A quit for 505 should redirect to the published page, leave every status at its starting value and keep the pool at 0 rows. A quit that copied rows without the agent condition would fill the pool with everybody's shifts.

On the pages side, the horaires page for group 40 lists its four shifts. The page for the same week with group=Sales,34, when only group 40 was loaded, should probably show only the header row, since the page is driven by the group parameter. I hedge that in my head, but the redirect targets already carry the group, so this is the page's intended filter.

Several queries now repeat across tests, so I make them shared constants beside STATUS. These are the pool query from the schedule test, the segment query from the publish test, the per-day holding query from the trade test, and the starting status list, which the absent test keeps as a local. The publish request string is built three times in slightly different ways, so it becomes a small helper next to publishSample. The helper returns the redirect just as get does, so the assertions on the Location header stay unchanged. The local String named publish in the publish test goes away, so the test calls the helper instead.

As a worked example of the duplicated-publish case, take the current second publication. Before this work, the test would still pass if publish rewrote Monday's 23 segments and 114 codes a second time. Only the 12-15 codes are queried, so the Tuesday count of 18 would hold while the Monday doubled to 228. With the new checks, the per-date query must return "2026-12-14|114" and "2026-12-15|18", and the counts must be "26|132|4". A doubling of that kind now fails.

None of the existing assertions are loosened or dropped. Every expected list stays as it is, and rows(pool) becomes rows(POOL) with the identical query. The new checks use only helpers already in the suite, plus the one publish helper. The emptyTables step already truncates the four tables before each test, so the new tests are independent of run order like the others.

@@ -39,6 +39,12 @@
 	static final String AB = "AbServlet?groupName=Sales&group=40&lang=fr&sel=1&" + WEEK + "&fct=";
 	static final String PUBLISHED = "/aheevaccs/Manager/jsp/publishedHoraires.jsp?startingDateDaily=12/14/2026&endingDateDaily=12/20/2026&group=Sales,40&lang=fr&sel=1";
 	static final String STATUS = "select agent_dbid, status, count(*) from wfm_details group by agent_dbid, status order by agent_dbid, status";
+	static final String POOL = "select concat(dayname(earliest_start), ' ', time_format(earliest_start, '%H:%i')), agent_dbid, agent_group_dbid, assigned from wfm_tmp_schedule order by dbid";
+	static final String DETAILS = "select agent_dbid, activity_type, date_format(start_time, '%d %H:%i'), date_format(end_time, '%d %H:%i') from wfm_details";
+	static final String HELD = "select agent_dbid, dayname(start_time), details, count(*) from wfm_details group by agent_dbid, dayname(start_time), details order by agent_dbid";
+	// The statuses once the sample is published: 503 has 6 segments because of its split shift,
+	// and 504 has 3.
+	static final List<String> PRESENT = Arrays.asList("501|0|7", "502|0|7", "503|0|6", "504|0|3");
 
 	static Server server;
 	static String base;
@@ -152,10 +158,15 @@
 		update("insert into wfm_team_agents values (501, 7), (502, 7), (503, 7), (504, 7)");
 	}
 
+	/** publishes the week for the group and returns where it redirects */
+	static String publish(String group) throws Exception {
+		return get("PublishServlet?" + WEEK + "&agentGroupName=Sales&lang=fr&group_dbid=" + group);
+	}
+
 	static void publishSample() throws Exception {
 		get(LOAD + "&group_dbid=40");
 		assignSample("40");
-		get("PublishServlet?" + WEEK + "&agentGroupName=Sales&lang=fr&group_dbid=40");
+		publish("40");
 	}
 
 	@Test
@@ -183,11 +194,21 @@
 	}
 
 	@Test
+	public void loadOfAnotherGroupKeepsTheShiftsAlreadyThere() throws Exception {
+		get(LOAD + "&group_dbid=34");
+		assign("501", "34", "&mons=08:00-16:30");
+		// A later load for group 35 adds its own four free shifts and leaves group 34's, assigned
+		// or not, as they were.
+		get(LOAD + "&group_dbid=35");
+		assertEquals(Arrays.asList("Monday 08:00|501|34|1", "Monday 09:00|null|34|0", "Monday 16:00|null|34|0", "Monday 07:00|null|34|0",
+				"Monday 08:00|null|35|0", "Monday 09:00|null|35|0", "Monday 16:00|null|35|0", "Monday 07:00|null|35|0"), rows(POOL));
+	}
+
+	@Test
 	public void scheduleAssignsTheNextFreeShiftOfEachWeekday() throws Exception {
 		get(LOAD + "&group_dbid=34");
 		update("insert into wfm_tmp_schedule (earliest_start, pbrk1_start, pbrk1_end, latest_stop, agent_group_dbid, outsourcer)"
 				+ " values ('2026-12-16 08:00:00', '2026-12-16 10:00:00', '2026-12-16 10:15:00', '2026-12-16 12:00:00', 34, 'Doe, John-   1001')");
-		String pool = "select concat(dayname(earliest_start), ' ', time_format(earliest_start, '%H:%i')), agent_dbid, agent_group_dbid, assigned from wfm_tmp_schedule order by dbid";
 
 		// group 79 takes its shifts from group 34
 		assertTrue(assign("501", "79", "&mons=08:00-16:30&wedness=08:00-12:00")
@@ -195,24 +216,42 @@
 		// Group 79 has no shifts of its own, so the matching free shift is taken from group 34 and
 		// moved to group 79.
 		assertEquals(Arrays.asList("Monday 08:00|501|79|1", "Monday 09:00|null|34|0", "Monday 16:00|null|34|0", "Monday 07:00|null|34|0",
-				"Wednesday 08:00|501|79|1"), rows(pool));
+				"Wednesday 08:00|501|79|1"), rows(POOL));
 
 		// a new call for the week frees the agent's earlier shifts
 		assign("501", "79", "&mons=09:00-13:00");
 		// A freed shift goes back to group 34 with agent 0 rather than null.
 		List<String> secondCall = Arrays.asList("Monday 08:00|0|34|0", "Monday 09:00|501|79|1", "Monday 16:00|null|34|0", "Monday 07:00|null|34|0",
 				"Wednesday 08:00|0|34|0");
-		assertEquals(secondCall, rows(pool));
+		assertEquals(secondCall, rows(POOL));
 
 		// no free shift left for 09:00-13:00
 		assertTrue(assign("502", "79", "&mons=09:00-13:00").contains("/aheevaccs/Manager/jsp/horaires.jsp?"));
-		assertEquals(secondCall, rows(pool));
+		assertEquals(secondCall, rows(POOL));
+
+		// a freed shift is free again: another agent takes it, and it moves back to group 79
+		assign("502", "79", "&mons=08:00-16:30");
+		assertEquals(Arrays.asList("Monday 08:00|502|79|1", "Monday 09:00|501|79|1", "Monday 16:00|null|34|0", "Monday 07:00|null|34|0",
+				"Wednesday 08:00|0|34|0"), rows(POOL));
 
 		// an agent given in group 35 the shift he holds in group 34 frees it for group 34
 		assign("503", "34", "&mons=16:00-00:00");
 		assign("503", "35", "&mons=16:00-00:00");
 		assign("504", "34", "&mons=16:00-00:00");
-		assertEquals("Monday 16:00|504|34|1", rows(pool).get(2));
+		assertEquals("Monday 16:00|504|34|1", rows(POOL).get(2));
+	}
+
+	@Test
+	public void scheduleFreesOnlyTheShiftsOfTheAgentCalled() throws Exception {
+		get(LOAD + "&group_dbid=34");
+		assign("501", "34", "&mons=08:00-16:30");
+		assign("502", "34", "&mons=09:00-13:00");
+		assertEquals(Arrays.asList("Monday 08:00|501|34|1", "Monday 09:00|502|34|1", "Monday 16:00|null|34|0", "Monday 07:00|null|34|0"), rows(POOL));
+
+		// A new call for 501 frees 501's shift and gives it another one; 502 keeps the shift it
+		// holds.
+		assign("501", "34", "&mons=16:00-00:00");
+		assertEquals(Arrays.asList("Monday 08:00|0|34|0", "Monday 09:00|502|34|1", "Monday 16:00|501|34|1", "Monday 07:00|null|34|0"), rows(POOL));
 	}
 
 	@Test
@@ -220,14 +259,13 @@
 		get(LOAD + "&group_dbid=34&group_dbid=35");
 		assignSample("79");
 		String counts = "select (select count(*) from wfm_details), (select count(*) from wfm_more_details), (select count(*) from wfm_tmp_schedule)";
-		String publish = "PublishServlet?" + WEEK + "&agentGroupName=Sales&lang=fr&group_dbid=";
 
 		// A group that is not a number still redirects but writes nothing: no details, and the 8
 		// free shifts stay.
-		assertTrue(get(publish + "abc").endsWith("/aheevaccs/Manager/jsp/horaires.jsp?startingDateDaily=12/14/2026&endingDateDaily=12/20/2026&group=Sales,abc&lang=fr"));
+		assertTrue(publish("abc").endsWith("/aheevaccs/Manager/jsp/horaires.jsp?startingDateDaily=12/14/2026&endingDateDaily=12/20/2026&group=Sales,abc&lang=fr"));
 		assertEquals(Arrays.asList("0|0|8"), rows(counts));
 
-		assertTrue(get(publish + "79").endsWith("group=Sales,79&lang=fr"));
+		assertTrue(publish("79").endsWith("group=Sales,79&lang=fr"));
 		assertEquals(Arrays.asList(
 				// full shift
 				"501|WORK|14 08:00|14 10:00", "501|BREAK/MEAL|14 10:00|14 10:15", "501|WORK|14 10:15|14 12:00", "501|BREAK/MEAL|14 12:00|14 12:30",
@@ -240,9 +278,11 @@
 				"503|WORK|14 15:00|14 17:00", "503|BREAK/MEAL|14 17:00|14 17:15", "503|WORK|14 17:15|14 19:00",
 				// short shift
 				"504|WORK|14 09:00|14 11:00", "504|BREAK/MEAL|14 11:00|14 11:15", "504|WORK|14 11:15|14 13:00"),
-				rows("select agent_dbid, activity_type, date_format(start_time, '%d %H:%i'), date_format(end_time, '%d %H:%i') from wfm_details order by agent_dbid, start_time"));
-		assertEquals(Arrays.asList("501|7|79|Doe John-   1001|0", "502|7|79|Tremblay Luc-   1003|0", "503|7|79|Gagnon Marie-   1004|0", "504|7|79|O'Neil Anne-   1002|0"),
-				rows("select distinct agent_dbid, team_dbid, agent_group_dbid, details, status from wfm_details order by agent_dbid"));
+				rows(DETAILS + " order by agent_dbid, start_time"));
+		String owners = "select distinct agent_dbid, team_dbid, agent_group_dbid, details, status from wfm_details order by agent_dbid";
+		List<String> owned = Arrays.asList("501|7|79|Doe John-   1001|0", "502|7|79|Tremblay Luc-   1003|0", "503|7|79|Gagnon Marie-   1004|0",
+				"504|7|79|O'Neil Anne-   1002|0");
+		assertEquals(owned, rows(owners));
 
 		// 501 works 08:00-16:30, which is 34 quarters; breaks of 15, 30 and 15 minutes take 4 of
 		// them, leaving 30 WORK codes. For 503, the 11:00-15:00 gap drops 16 of its 48 quarters.
@@ -259,32 +299,68 @@
 		// a shift ending between two quarters ends its time codes with the quarter it ends in
 		update("insert into wfm_tmp_schedule (earliest_start, pbrk1_start, pbrk1_end, latest_stop, agent_group_dbid, outsourcer, agent_dbid, assigned)"
 				+ " values ('2026-12-15 08:00:00', '2026-12-15 10:00:00', '2026-12-15 10:15:00', '2026-12-15 12:20:00', 79, 'Doe, John-   1001', 501, 1)");
-		get(publish + "79");
+		assertTrue(publish("79").endsWith("group=Sales,79&lang=fr"));
 		// 08:00 to 12:20 covers 18 quarter starts, from 0800 to 1215; one is the break, which
 		// leaves 17.
 		assertEquals(Arrays.asList("BREAK/MEAL|1|1000|1000", "WORK|17|0800|1215"),
 				rows("select activity_type, count(*), min(time_code), max(time_code) from wfm_more_details where event_date='2026-12-15' group by activity_type"));
+
+		// The second publication writes only the new shift, as three segments, and leaves the
+		// Monday's segments and time codes as they were: 23 + 3 segments and 114 + 18 codes.
+		assertEquals(Arrays.asList("501|WORK|15 08:00|15 10:00", "501|BREAK/MEAL|15 10:00|15 10:15", "501|WORK|15 10:15|15 12:20"),
+				rows(DETAILS + " where date(start_time)='2026-12-15' order by start_time"));
+		assertEquals(Arrays.asList("26|132|4"), rows(counts));
+		assertEquals(Arrays.asList("2026-12-14|114", "2026-12-15|18"), rows("select event_date, count(*) from wfm_more_details group by event_date order by event_date"));
+		assertEquals(owned, rows(owners));
+	}
+
+	@Test
+	public void publishingAgainWritesNothingTwiceAndLeavesOtherGroups() throws Exception {
+		publishSample();
+		get(LOAD + "&group_dbid=34");
+		String counts = "select (select count(*) from wfm_details), (select count(*) from wfm_more_details), (select count(*) from wfm_tmp_schedule)";
+		// The sample's 23 segments and 114 time codes, and the 4 free shifts just loaded for group
+		// 34.
+		List<String> once = Arrays.asList("23|114|4");
+		assertEquals(once, rows(counts));
+
+		// Group 40's assigned shifts left the pool when they were published, so publishing the
+		// week again finds nothing to write.
+		assertTrue(publish("40").endsWith("group=Sales,40&lang=fr"));
+		assertEquals(once, rows(counts));
+		assertEquals(PRESENT, rows(STATUS));
+
+		// A group whose shifts are all free has nothing to publish, and its shifts stay free.
+		assertTrue(publish("34").endsWith("group=Sales,34&lang=fr"));
+		assertEquals(once, rows(counts));
+		assertEquals(Arrays.asList("34|4|0"), rows("select agent_group_dbid, count(*), sum(assigned) from wfm_tmp_schedule group by agent_group_dbid"));
 	}
 
 	@Test
 	public void absentMarksTheChosenWeekdaysOfTheAgent() throws Exception {
 		publishSample();
-		// 503 has 6 segments because of its split shift, and 504 has 3.
-		List<String> present = Arrays.asList("501|0|7", "502|0|7", "503|0|6", "504|0|3");
 		// This moves 502's shift to Wednesday, so only the Wednesday choice matches any of its
 		// rows.
 		update("update wfm_details set start_time = start_time + interval 2 day, end_time = end_time + interval 2 day where agent_dbid=502");
 
 		// An unknown function changes no status.
 		assertTrue(get(AB + "other&agent=501").endsWith(PUBLISHED));
-		assertEquals(present, rows(STATUS));
+		assertEquals(PRESENT, rows(STATUS));
 
 		assertTrue(get(AB + "absent&agent=502&ab_monday=Monday&ab_wednesday=Wednesday").endsWith(PUBLISHED));
 		assertEquals(Arrays.asList("501|0|7", "502|1|7", "503|0|6", "504|0|3"), rows(STATUS));
 
 		get(AB + "absent&agent=502&ab_monday=Monday");
 		// Marking only Monday resets the Wednesday rows, since 502 has nothing left on Monday.
-		assertEquals(present, rows(STATUS));
+		assertEquals(PRESENT, rows(STATUS));
+
+		// Each call marks only the agent it names; both parts of 503's split shift fall on the
+		// Monday, so all six of its rows are marked.
+		get(AB + "absent&agent=501&ab_monday=Monday");
+		get(AB + "absent&agent=503&ab_monday=Monday");
+		assertEquals(Arrays.asList("501|1|7", "502|0|7", "503|1|6", "504|0|3"), rows(STATUS));
+		get(AB + "absent&agent=502&ab_wednesday=Wednesday");
+		assertEquals(Arrays.asList("501|1|7", "502|1|7", "503|1|6", "504|0|3"), rows(STATUS));
 	}
 
 	@Test
@@ -295,7 +371,19 @@
 
 		assertTrue(get(AB + "trade&agent1=501&shift1=12/14/2026&agent2=503&shift2=12/15/2026").endsWith(PUBLISHED));
 		assertEquals(Arrays.asList("501|Tuesday|Gagnon Marie-   1004|6", "502|Monday|Tremblay Luc-   1003|7", "503|Monday|Doe John-   1001|7", "504|Monday|O'Neil Anne-   1002|3"),
-				rows("select agent_dbid, dayname(start_time), details, count(*) from wfm_details group by agent_dbid, dayname(start_time), details order by agent_dbid"));
+				rows(HELD));
+		// The segments change hands with their times and keep their status.
+		String spans = "select agent_dbid, date_format(min(start_time), '%d %H:%i'), date_format(max(end_time), '%d %H:%i') from wfm_details"
+				+ " where agent_dbid in (501, 503) group by agent_dbid order by agent_dbid";
+		assertEquals(Arrays.asList("501|15 07:00|15 19:00", "503|14 08:00|14 16:30"), rows(spans));
+		assertEquals(Arrays.asList("501|0|6", "502|0|7", "503|0|7", "504|0|3"), rows(STATUS));
+
+		// Trading the two shifts back gives each agent his own again, on its own day.
+		assertTrue(get(AB + "trade&agent1=501&shift1=12/15/2026&agent2=503&shift2=12/14/2026").endsWith(PUBLISHED));
+		assertEquals(Arrays.asList("501|Monday|Doe John-   1001|7", "502|Monday|Tremblay Luc-   1003|7", "503|Tuesday|Gagnon Marie-   1004|6", "504|Monday|O'Neil Anne-   1002|3"),
+				rows(HELD));
+		assertEquals(Arrays.asList("501|14 08:00|14 16:30", "503|15 07:00|15 19:00"), rows(spans));
+		assertEquals(PRESENT, rows(STATUS));
 	}
 
 	@Test
@@ -320,6 +408,17 @@
 	}
 
 	@Test
+	public void quitOfAnAgentWithoutShiftsChangesNothing() throws Exception {
+		publishSample();
+
+		// 505 holds no published segment, so there is nothing to mark and nothing to give back;
+		// the pool stays empty since the sample's four shifts were all published.
+		assertTrue(get(AB + "quit&agent=505").endsWith(PUBLISHED));
+		assertEquals(PRESENT, rows(STATUS));
+		assertEquals(Arrays.asList("0"), rows("select count(*) from wfm_tmp_schedule"));
+	}
+
+	@Test
 	public void pagesShowWhatTheJobsLeft() throws Exception {
 		assertTrue(page(get(LOAD + "&group_dbid=40")).contains("The schedule was loaded."));
 		assertTrue(page(get("LoadScheduleServlet?fileName=missing.csv&tenant_dbid=1&group_dbid=40")).contains("The schedule could not be loaded."));
@@ -331,10 +430,12 @@
 				+ "<td>2026-12-14 16:30:00</td><td>Doe, John-   1001</td><td>501</td><td>1</td>"));
 		// A week with no shifts shows only the header row.
 		assertEquals(1, tableRows(page(base + "Manager/jsp/horaires.jsp?startingDateDaily=12/21/2026&endingDateDaily=12/27/2026&group=Sales,40")));
+		// The page of a group with no shifts of its own does not list group 40's either.
+		assertEquals(1, tableRows(page(base + "Manager/jsp/horaires.jsp?startingDateDaily=12/14/2026&endingDateDaily=12/20/2026&group=Sales,34")));
 
 		update("insert into wfm_team_agents values (501, 7)");
 		// After publishing, the page lists the three shifts still free.
-		assertEquals(1 + 3, tableRows(page(get("PublishServlet?" + WEEK + "&agentGroupName=Sales&lang=fr&group_dbid=40"))));
+		assertEquals(1 + 3, tableRows(page(publish("40"))));
 		String published = page(get(AB + "absent&agent=501&ab_monday=Monday"));
 		// The header plus 501's seven segments.
 		assertEquals(1 + 7, tableRows(published));
